Loading the payment-method summary does avoidable work: whenever the methods do not add up to the gross revenue, the revenue total is obtained twice, and the row list grows by reallocation although its size is known. Make loading cheaper, with identical rows, values and order.

When the method sum and the revenue differ, carregaMeiosPagamento asks receitaOperacionalBruta for getValorTotal() twice: once for the compareTo and again for the subtraction that fills the balancing row. That getter is probably an aggregate over the revenue's parts rather than a plain field, though this still has to be checked; if so, the whole sum is repeated. The row list has a smaller form of the same waste. It is created empty before the query, even though the map then tells me exactly how many methods there are.

I compute the difference once and use it both as the test and as the row value. A subtraction has signum zero exactly when compareTo returns zero, so the condition means the same. I could hold the total in a local variable and keep the compareTo, but that would still compare and then subtract the same two numbers. I prefer not to read the total at the top of the method: the query receives receitaOperacionalBruta as an argument, and I don't want to assume it leaves that object untouched. The read therefore stays after the query. The list is created once the map is available, with room for every method plus the balancing row.

Take methods of 300 and 500 against a total of 1000. Today compareTo finds 800 below 1000, the total is fetched again and a row of 200 is added. Afterwards the single difference is 200, its signum is 1 and the same row of 200 is added. With a total of 800.00, compareTo gives zero today and there is no extra row; the new difference is 0.00, whose signum is also zero. Scale alone must not create a row, which is why I use signum rather than equals against BigDecimal.ZERO.

The gain is modest: one getter call and one comparison per unbalanced load, plus array growth once there are more than ten rows. Two DRE views create this dialog, and neither needs to change because the method signature stays as it is. A test should pin down the positive, negative and zero differences, including equal amounts with different scales, and check that the total is read once per load.

@@ -81,10 +81,12 @@
 	}
 
 	public void carregaMeiosPagamento(DREReceitaOperacionalBruta receitaOperacionalBruta, LocalDate dataInicial, LocalDate dataFinal) {
-		List<DREDetalhe> valores = new ArrayList<>();
 		BigDecimal totalValores = BigDecimal.ZERO;
 
 		Map<String, BigDecimal> meiosPagamento = DRERN.getInstance().buscaMeiosPagamentoVendas(dataInicial, dataFinal, receitaOperacionalBruta);
+		// One slot per payment method plus one for the balancing row, so the list never has to grow.
+		List<DREDetalhe> valores = new ArrayList<>(meiosPagamento.size() + 1);
+
 		for (Map.Entry<String, BigDecimal> entry : meiosPagamento.entrySet()) {
 			valores.add(new DREDetalhe(entry.getKey(), entry.getValue()));
 			// For methods worth 300 and 500 against a revenue total of 1000, the rows are the two
@@ -100,9 +102,12 @@
 			// last.
 			valores.sort(Comparator.comparing(DREDetalhe::getDescricao));
 
-			// the part of the gross revenue not covered by any payment method gets its own row
-			if (totalValores.compareTo(receitaOperacionalBruta.getValorTotal()) != 0) {
-				valores.add(new DREDetalhe(XorStringDecoderA.decode(""), receitaOperacionalBruta.getValorTotal().subtract(totalValores)));
+			// The part of the gross revenue not covered by any payment method gets its own row.
+			// The revenue total is read only once: the difference decides whether the row is needed
+			// and is also its value. signum ignores the scale, so 0.00 counts as balanced.
+			BigDecimal diferenca = receitaOperacionalBruta.getValorTotal().subtract(totalValores);
+			if (diferenca.signum() != 0) {
+				valores.add(new DREDetalhe(XorStringDecoderA.decode(""), diferenca));
 			}
 
 			getTable().setFonteDados(valores);
